Checking a markup against another one gives only yes or no. The check is tolerant, so several candidates can pass at once, and nothing tells which of them fits best. A caller that takes the first hit may end up with a candidate at the edge of the tolerance while an almost identical one sits further down. A markup should be able to take a number of candidates and give back the compatible ones, closest first, with scale, offset and resolution all counting. No match should give an empty result. The existing yes/no answers must stay exactly as they are.

The compatibility check combines three tolerant tests. Scale and resolution each pass when the ratio between the two markups lies from 0.9 to 1.1111111111111112, both ends included, and the offset passes when the absolute difference is at most 1.0. `isCompatible` joins the three with a logical and, so the distance computed inside each test is thrown away as soon as it has been compared with its limit. That lost distance is exactly what a choice between candidates needs.

A small example shows the gap. Take a markup with scale 1.0, offset 0.0 and 300 DPI, and three candidates with the same resolution: A with scale 1.05 and offset 0.5, C with scale 1.2 and offset 0.0, and B with scale 1.0 and offset 0.1. Today `isCompatible` says true for A, false for C because 1.0 / 1.2 is about 0.833, and true for B. B is plainly the better match, yet A and B get the same answer, and whoever walks the candidates in that order meets A first.

I want one new operation, `rankCompatible`, that takes the candidates, keeps those `isCompatible` accepts and sorts them by a combined deviation. Filtering through the existing method matters: the set of accepted markups has one definition, and ranking can never let in something the yes/no check refuses. Returning a list rather than a single best match also avoids a null for the case where nothing fits, and it leaves the second choice available if the first turns out to be unusable for some other reason.

The three properties have different natures, so their raw differences cannot simply be added. Half a unit of offset and five percent of scale only become comparable when each is measured against its own tolerance. I therefore express each as a share of what is still allowed: 0 when the values are equal, and about 1 when they sit at the limit. The tolerances already in the class act as the weights, and no new tuning number has to be invented or defended.

For the offset this is just the absolute difference divided by `MAX_OFFSET`. For the two ratios a plain distance from 1 would be lopsided, because the lower bound lies 0.1 away and the upper one about 0.111, although they describe the same relation seen from either side. The logarithm removes that: the logs of 0.9 and 1.1111111111111112 are about -0.10536 and 0.10536. Dividing the absolute log by `MAX_LOG_RATIO`, derived from `UPPER_SCALE_RATIO`, gives the same share in both directions, apart from rounding.

I add the three shares up instead of taking the largest. With a maximum, a candidate that is slightly off in one respect and one that is equally off in all three would tie, and the second is clearly worse. A sum tells them apart and is easy to work out by hand when someone wonders about an order. For accepted candidates the total runs from 0 to roughly 3, and only the order it produces is exposed; the number itself stays private.

Applied to the example, B has a scale share of 0 and an offset share of 0.1, so its total is 0.1. A has a scale ratio of about 0.952, whose log is about -0.0488, which makes a share of about 0.463; with 0.5 for the offset it reaches about 0.963. C never gets as far as sorting. Passing A, C, B in that order therefore returns B followed by A, while asking `isCompatible` about each of them still gives true, false and true.

The ratio and the offset difference are now needed in two places each, once for the test and once for the ranking. I move each into a small private method, `getScaleRatio`, `getOffsetDistance` and `getDpiRatio`, and let the tests call them. The expressions move over unchanged, and the bounds and the order of the checks stay, so the boolean results cannot shift. Writing the formulas twice would be shorter today, but the two copies could drift apart and the ranking would then disagree with the check.

Degenerate values are settled by the filter. If both scales are zero the ratio is not a number, every comparison with it is false, and the markup counts as incompatible, as it does now. If only the other scale is zero, the ratio is infinite and fails the upper bound. Any ratio that passes is at least 0.9, so the logarithm always receives a positive finite number and the comparator never sees a NaN. That is why the deviation method is private and documented for compatible markups only.

Ties keep the order in which the candidates were supplied, because `Collections.sort` is stable, and I state that in the comment since callers may lean on it. The type plays no part in the ranking: `isCompatible` does not look at it either, and quietly preferring one type would surprise people. The comparator works out deviations anew on each comparison, which is a handful of arithmetic operations and should be fine for the short candidate lists I expect. The result is a fresh list, so neither the input nor the markup is altered.

The new method is public on this class but not part of the `Markup` interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The factory that creates these objects keeps working, since the constructor is not involved. One thing still to be checked is whether `getDPI` returns a whole number, because the division would then truncate before the result is stored; I keep that expression as it is, so that the ranking and the check at least agree.

A test should pin down the A, C, B example with its expected order, an empty list when nothing is compatible, and an empty list for empty input. It should also cover two candidates with identical values staying in the supplied order, and an offset difference of exactly 1.0 being ranked while a slightly larger one is left out. Finally, a few assertions on `isCompatible` around a scale ratio of 0.9 and an offset difference of 1.0 would guard the promise that the yes/no answers have not moved.

@@ -4,9 +4,16 @@
 import com.tormerel.comm.measure.Resolution;
 import com.tormerel.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  ***********************************************************************************************************************
  * The <code>DefaultMarkup</code> is the default implementation of a {@link Markup}.
+ * <p/>
+ * Besides checking whether another markup is compatible, it can rank several candidates by how closely they match.
  * <p/>
  * The class is immutable.
  ***********************************************************************************************************************
@@ -15,6 +22,9 @@
     private static final double LOWER_SCALE_RATIO = 0.9;
     private static final double UPPER_SCALE_RATIO = 1.1111111111111112;
     private static final double MAX_OFFSET = 1.0;
+
+    /** The largest accepted ratio on a logarithmic scale, where a ratio and its reciprocal are equally far from 0. */
+    private static final double MAX_LOG_RATIO = Math.log(UPPER_SCALE_RATIO);
 
     private final MarkupType type;
     private final String identifier;
@@ -57,8 +67,13 @@
      */
     public boolean hasSimilarScale(final Markup markup) {
         // Check whether the scales are similar.
-        final double ratio = getScale2() / markup.getScale2();
+        final double ratio = getScaleRatio(markup);
         return ratio >= LOWER_SCALE_RATIO && ratio <= UPPER_SCALE_RATIO;
+    }
+
+    /** Returns the ratio of the scale of this {@link Markup markup} to the scale of the specified one. */
+    private double getScaleRatio(final Markup markup) {
+        return getScale2() / markup.getScale2();
     }
 
     /**
@@ -67,7 +82,12 @@
      */
     public boolean hasCloseOffset(final Markup markup) {
         // Check whether the offsets are not too different.
-        return (Math.abs(getOffset() - markup.getOffset()) <= MAX_OFFSET);
+        return (getOffsetDistance(markup) <= MAX_OFFSET);
+    }
+
+    /** Returns the absolute difference between the offsets of this {@link Markup markup} and the specified one. */
+    private double getOffsetDistance(final Markup markup) {
+        return Math.abs(getOffset() - markup.getOffset());
     }
 
     /**
@@ -76,13 +96,51 @@
      */
     public boolean hasSimilarDpi(final Markup markup) {
         // Check whether the resolutions are similar.
-        final double ratio = getResolution().getDPI() / markup.getResolution().getDPI();
+        final double ratio = getDpiRatio(markup);
         return ratio >= LOWER_SCALE_RATIO && ratio <= UPPER_SCALE_RATIO;
+    }
+
+    /** Returns the ratio of the resolution of this {@link Markup markup} to the resolution of the specified one. */
+    private double getDpiRatio(final Markup markup) {
+        return getResolution().getDPI() / markup.getResolution().getDPI();
     }
 
     @Override
     public boolean isCompatible(final Markup markup) {
         return hasSimilarScale(markup) && hasCloseOffset(markup) &&  hasSimilarDpi(markup);
+    }
+
+    /**
+     * Returns those of the specified candidates that are {@link #isCompatible(Markup) compatible} with this
+     * {@link Markup markup}, the closest one first. Equally close candidates keep their given order.
+     * The list is empty if no candidate is compatible.
+     */
+    public List<Markup> rankCompatible(final Iterable<? extends Markup> candidates) {
+        final List<Markup> ranked = new ArrayList<Markup>();
+        for (final Markup candidate : candidates) {
+            if (isCompatible(candidate)) {
+                ranked.add(candidate);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<Markup>() {
+            @Override
+            public int compare(final Markup first, final Markup second) {
+                return Double.compare(getDeviation(first), getDeviation(second));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Determines how far the specified markup, which must be compatible, is away from this one. Scale, offset and
+     * resolution each contribute 0 if they are equal and about 1 if they are at the limit of the tolerance.
+     */
+    private double getDeviation(final Markup markup) {
+        final double scaleDeviation = Math.abs(Math.log(getScaleRatio(markup))) / MAX_LOG_RATIO;
+        final double offsetDeviation = getOffsetDistance(markup) / MAX_OFFSET;
+        final double dpiDeviation = Math.abs(Math.log(getDpiRatio(markup))) / MAX_LOG_RATIO;
+        return scaleDeviation + offsetDeviation + dpiDeviation;
     }
 
     @Override
